Routing a set of trip search results opens one of three screens, but the caller is never told which one. A screen that wants to act on the outcome, or know it beforehand, has to repeat the rules about trip count, eligibility and the my-trips setting, and that copy can drift from the real ones. Let callers find out which screen a list of trips leads to without navigating or registering for arrival notifications, and have the routing call report the screen it opened. Existing callers must keep compiling and see the same navigation and registration as today.

routeTrips makes a decision and acts on it in one go. It works out whether the list is a single eligible trip or several trips, registers for arrival notifications when there are several, and then calls exactly one of launchMyTripsPage, renderTrip or goToTripOverview. Its return type is void, so the decision disappears once the call is made. A caller can only infer it from which of its own callbacks fired.

That matters because the caller also plays the part of the routes object. In the program, the callers pass themselves as both callback and routes, and one of them builds the navigator with a flag that varies, while the other two pass false. Any of them wanting to know the outcome around the call would have to set a field inside a navigation callback, or rebuild the condition from the trip count, the eligibility rule and launchMyTrips. The second route is worse, since the eligibility check sits inside this class and a copy would sooner or later disagree with it.

The cause is that the choice exists only as control flow: two booleans, a combined condition, a nested test of launchMyTrips and an early return. I want the choice to be a value. A small public enum nested in the navigator, Destination, with MY_TRIPS, TRIP_VIEW and TRIP_OVERVIEW, matches the three calls on routes one for one. A public destinationFor method computes it from the list, and routeTrips uses that same method before acting and returns what it got.

I considered exposing the existing predicates instead, by making the multiple-trip and single-eligible checks public. That would still leave each caller to combine them and then apply the launchMyTrips flag, which is the very duplication I want to avoid. A boolean answering whether the overview is used would be smaller, but it cannot separate the trips page from the trip view. An enum says it all in one answer and reads well at the call site.

Only returning the value from routeTrips would not be enough either. Some uses need the answer before anything happens, and routeTrips navigates and may register for notifications as it goes. destinationFor touches neither the callback nor the routes object, so it is safe to call at any point after the results arrive. Having routeTrips go through it is what keeps the two from ever giving different answers.

Take two trips with launchMyTrips false. Under the present lines the callback registers for arrival notifications, renderTrip is called, and the method returns nothing. Under the new lines destinationFor gives TRIP_VIEW, the callback still registers because the size is greater than one, renderTrip is called, and TRIP_VIEW comes back. Calling destinationFor alone with the same list gives TRIP_VIEW with no registration and no navigation. With launchMyTrips true, both answers become MY_TRIPS and the call is launchMyTripsPage.

Now take an empty list. Today neither condition holds, so nothing registers and goToTripOverview is called. With the change destinationFor returns TRIP_OVERVIEW whatever the flag says, the switch reaches its default branch, and goToTripOverview is called in the same way. A single ineligible trip follows the same path. One eligible trip opens the flag-dependent screen without registering, as it does now, because registration keeps its own test on multiple trips and does not hang on the destination. That separation is deliberate: MY_TRIPS and TRIP_VIEW cover both the single and the multiple case, so the destination alone could not decide it.

Order deserves some care. At present the eligibility check runs first, then the multiple-trip check, and only after both does the registration callback fire, followed by navigation. I keep that sequence by computing the destination at the top of routeTrips and by testing eligibility before the trip count inside destinationFor. If reading a trip were to fail, it would still fail before any callback has been touched. The trip count is checked a second time for the registration, which is only a size comparison.

On compatibility, changing the return type from void to Destination is harmless in source for callers that use the call as a statement, which is how the program's Java and Kotlin callers use it. They do have to be recompiled, since the method's signature in bytecode changes, but they are presumably built together with this class. The constructor stays as it is. The class comment and the method comment both describe routing, so they need to mention the returned value and the way to ask for it in advance.

Tests should cover four shapes of list, namely empty, one ineligible trip, one eligible trip and two trips, each with launchMyTrips true and false. For each I would check that destinationFor gives the expected constant, that routeTrips returns the same constant, and that exactly the matching method on routes is called. Registration should happen once for two trips and never otherwise. With two trips, it should also come before the navigation call, so that the present order is pinned down.

@@ -2,7 +2,8 @@
  * Decides where to go after a trip search returns results and logs trip-load analytics. routeTrips
  * sends multiple trips, or a single eligible one, to the trips page or trip view depending on the
  * launchMyTrips flag set at construction, and sends every other result to the trip overview. Only
- * multiple trips also register for arrival notifications.
+ * multiple trips also register for arrival notifications. routeTrips returns the destination it
+ * chose, and destinationFor gives the same answer without navigating.
  */
 package app.trips.actions;
 
@@ -19,11 +20,36 @@
 
 public class TripNavigator
 {
+    /**
+     * The screen that a list of trip search results leads to.
+     */
+    public enum Destination
+    {
+        MY_TRIPS,
+        TRIP_VIEW,
+        TRIP_OVERVIEW
+    }
+
     private boolean launchMyTrips;
 
     public TripNavigator(boolean launchMyTrips)
     {
         this.launchMyTrips = launchMyTrips;
+    }
+
+    /**
+     * Names the screen that routeTrips opens for these trips, without opening it or registering
+     * for arrival notifications. Multiple trips or a single eligible one lead to MY_TRIPS or
+     * TRIP_VIEW, depending on launchMyTrips; every other result leads to TRIP_OVERVIEW.
+     */
+    public Destination destinationFor(List<TripInfo> tripInfoList)
+    {
+        if (isSingleTripEligible(tripInfoList) || hasMultipleTrips(tripInfoList))
+        {
+            return launchMyTrips ? Destination.MY_TRIPS : Destination.TRIP_VIEW;
+        }
+
+        return Destination.TRIP_OVERVIEW;
     }
 
     private boolean hasMultipleTrips(List<TripInfo> tripInfos)
@@ -61,10 +87,12 @@
      * For example, two trips register for arrival notifications and then open the trips page or
      * trip view. One eligible trip opens the same target without registering. An empty list or a
      * single ineligible trip goes to the overview.
+     *
+     * @return the screen that was opened, the same one destinationFor names for this list
      */
-    public void routeTrips(TripSearchCallback callback, FindTripView routes, List<TripInfo> tripInfoList)
+    public Destination routeTrips(TripSearchCallback callback, FindTripView routes, List<TripInfo> tripInfoList)
     {
-        boolean toDetailView = isSingleTripEligible(tripInfoList);
+        Destination destination = destinationFor(tripInfoList);
 
         boolean goToSummaryAndNotificationRegistration = hasMultipleTrips(tripInfoList);
 
@@ -73,19 +101,20 @@
             callback.registerTripForArrivalNotification();
         }
 
-        if(toDetailView || goToSummaryAndNotificationRegistration){
-            if (launchMyTrips)
-            {
+        switch (destination)
+        {
+            case MY_TRIPS:
                 routes.launchMyTripsPage();
-            }
-            else
-            {
+                break;
+            case TRIP_VIEW:
                 routes.renderTrip();
-            }
-            return;
+                break;
+            default:
+                routes.goToTripOverview();
+                break;
         }
 
-        routes.goToTripOverview();
+        return destination;
     }
 
     /**
